The app can turn the three-day repeat notification on or off, but nothing can tell whether it is currently on. Callers should be able to ask without postponing the next reminder, and the answer must be no once the reminder has been cancelled.

The alarm is identified by its PendingIntent: the REPEAT_NOTIFICATION_ACTION broadcast limited to this package, with request code 0. Today the scheduler only sets or clears that alarm. Code that wants to know the state can only schedule again, which probably restarts the three-day wait, or keep its own record. Such a record can go stale, because the system drops alarms on a reboot.

The platform can answer this directly. Calling getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, and creates nothing. I prefer that to a stored boolean, which would need to be kept in step with the system. The lookup has to use the same action, package and request code. The flag extra can be left out, since extras play no part in matching.

The lookup alone would be wrong after a cancellation. The cancel path asks for its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates any old one but hands back a fresh one. alarmManager.cancel then removes the alarm, yet that fresh PendingIntent stays alive. Take a reminder that is set and then cancelled: with the present cancel lines, a FLAG_NO_CREATE lookup can still return an object, so the answer would be true. Even cancelling a reminder that was never set leaves one behind. Once the PendingIntent itself is cancelled after the alarm, the same lookup returns null and the answer is false. Scheduling afterwards simply obtains a new one.

One limit remains. The lookup sees the PendingIntent, not the alarm, so if AlarmManager refuses the alarm the answer may still be true; the method's comment should say so. The file header speaks of both methods sharing request code 0, so it needs rewording too. A test should pin down false before scheduling, true after it, false after cancelling, true after scheduling again, and an unchanged trigger time when the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears one inexact repeating alarm that broadcasts REPEAT_NOTIFICATION_ACTION to this
  * package every three days, first firing three days after scheduling. Cancelling also removes
- * notification REPEAT_NOTIFICATION_ID. Both methods use request code 0, so they address the same
+ * notification REPEAT_NOTIFICATION_ID. Whether the alarm is set can be queried without moving it.
+ * All methods use request code 0, so they address the same
  * alarm.
  */
 package com.tormelin.home;
@@ -50,11 +51,28 @@
         );
         AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // 同时取消PendingIntent本身，否则isRepeatNotificationScheduled仍会找到它
+        pendingIntent.cancel();
 
         // 取消已显示的通知
         NotificationManager notificationManager = (NotificationManager)
                 ApplicationInit.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(REPEAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 查询重复通知当前是否已调度
+     * 只查找已有的PendingIntent，不会推迟下次触发时间；若AlarmManager拒绝了闹钟，仍可能返回true
+     */
+    public static boolean isRepeatNotificationScheduled() {
+        // extras不参与PendingIntent匹配，因此无需设置EXTRA_FLAG
+        Intent repeatIntent = new Intent(REPEAT_NOTIFICATION_ACTION).setPackage(ApplicationInit.appContext.getPackageName());
+
+        // FLAG_NO_CREATE：不存在时返回null
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                ApplicationInit.appContext, 0, repeatIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+        );
+        return pendingIntent != null;
     }
 
     /**
